When the user taps "画面提取" (extract on-screen content), the page remembers that choice only in memory and then leaves for the system video picker. If Android reclaims the app while the picker is open, this page is rebuilt on return and forgets the choice. The picked video is then uploaded and submitted as an audio extraction, with no sign to the user that the kind changed. The extraction kind the user chose should survive the page being recreated, so the submitted task always matches the button that was tapped.

Today the extraction kind lives only in the field mExtractType, which starts as CWExtractType.audio. The audio and frame buttons each write their kind there and call gotoPickVideo. The field is read once, later, in onUploadSuccess, which copies mExtractType.code into req.video_copy_extraction. Between the tap and that read, the user leaves the app for the picker and a network upload runs. The field is a plain instance member, and nothing writes it to the saved instance state.

On Android an external picker is exactly the moment the system may kill a backgrounded process. When the user comes back, the fragment is rebuilt from scratch. The result for request code 77 is then most likely delivered again through onActivityResult to the new instance, so the upload still happens. The new instance's mExtractType, though, is back at its initializer value of audio.

Here is a concrete case. The user taps the frame button, so mExtractType becomes video_ocr, and picks a clip. Suppose the process survives. Then onUploadSuccess sends video_copy_extraction = CWExtractType.video_ocr.code, which is correct. Suppose instead the process is reclaimed while the picker is open. Under the present lines the rebuilt fragment sends CWExtractType.audio.code, and the user gets a task of the wrong kind with no warning. Under the new lines the rebuilt fragment reads the saved name "video_ocr" back into mExtractType first, so it sends video_ocr.code as intended. A user who tapped the audio button sees no difference in either case.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState, call super, and store the kind under a private string key. On the way back I will read it in onViewCreated, whose Bundle parameter is the same saved state the fragment was recreated with. That method is already where the fragment wires its buttons and presenters, so restoring there keeps all setup in one spot. It also runs before the picker result could reach onUploadSuccess, since the upload presenter is created in that same method.

I store the constant's name() and read it back with CWExtractType.valueOf. CWExtractType sits in an enums package and is used as CWExtractType.audio, so it is probably a Java enum and name() and valueOf are available. I prefer the name to putSerializable because a string is plain to read in a Bundle. I avoid persisting the code value because I would then need a reverse lookup that this file does not have. Nothing here touches what is sent to the server: req.video_copy_extraction still gets mExtractType.code exactly as before.

I considered the alternative of stopping the type from living across the picker round trip at all, for example by passing it along with the upload. That would mean changing CWUploadPresenter's uploadVideo and its callback signature, which other code may share. It also would not help, because the value has to survive process death before uploadVideo is ever called. Saved state is the only place that outlives the process here.

Edge cases. On a first creation savedInstanceState is null, so the restore returns early and audio stays the default, which matches today. A state that lacks the key yields a null name, and that also leaves the field alone, since valueOf(null) would throw a NullPointerException. A name that no longer matches any constant makes valueOf throw IllegalArgumentException, so I catch that and keep the current value rather than crash the page. In practice that should not happen, because saved state does not outlive an app update, but falling back to audio is the same behaviour as today.

Other parts stay as they are. The image button still routes to the OCR page and never touches mExtractType. The permission retry path still calls gotoPickVideo without changing the kind. onDestroyView keeps detaching the presenters before super. I also correct the field's doc comment and the comment in onUploadSuccess, which describe where the value comes from, so they mention that it survives recreation. The key name is private to this class and is not any stored format outside the Bundle, so no settings or server protocol are affected.

The fragment is created elsewhere with a plain new CWHomeInputFragmentAlbum() and added to a list in CWHomeInputFragment. It therefore has no arguments to lean on, and the saved-state bundle the fragment manager hands back is the right home for this value. Whether the host pager retains fragment state on recreation still has to be checked on a device. Standard fragment adapters do save it.

A test should pin down three things. First, build the fragment, set the frame kind by clicking the frame button, call onSaveInstanceState into a fresh Bundle, and create a new instance from that bundle. A fake upload success should then produce a request whose video_copy_extraction equals CWExtractType.video_ocr.code. Second, a fresh instance with a null bundle should still produce audio.code. Third, a bundle holding an unrecognised name under the key should also give audio.code without an exception.

@@ -45,10 +45,14 @@
 
     /**
      * Set by the last extraction button tapped and read only when an upload finishes in
-     * onUploadSuccess; defaults to audio.
+     * onUploadSuccess; defaults to audio. It is kept in the saved instance state, so a picker
+     * round trip that recreates this fragment still submits the kind the user chose.
      */
     private CWExtractType mExtractType = CWExtractType.audio;
 
+    /** Saved-state key holding the constant name of mExtractType. */
+    private static final String STATE_EXTRACT_TYPE = "cw_album_extract_type";
+
     private CWExtractingDialog mExtractingDialog;
 
     private CWExtractPresenter mExtractPresenter;
@@ -63,6 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // 恢复提取类型（选择视频期间页面可能被重建）
+        restoreExtractType(savedInstanceState);
 
         // 音频提取
         mExtractAudioBtn = view.findViewById(R.id.cw_extract_audio_btn);
@@ -85,6 +91,25 @@
         mUploadPresenter.attachView(this);
     }
 
+
+    /**
+     * Restores mExtractType from a saved state. A missing state, a missing key or an unknown name
+     * leaves the current value, which is audio on a fresh fragment.
+     */
+    private void restoreExtractType(Bundle savedInstanceState) {
+        if( savedInstanceState == null ){
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_EXTRACT_TYPE);
+        if( name == null ){
+            return;
+        }
+        try {
+            mExtractType = CWExtractType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // 未知类型，保留当前值
+        }
+    }
 
     @Override
     protected void onViewAppeared() {
@@ -109,6 +134,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen kind across recreation, e.g. when the system reclaims the process while
+        // the video picker is in front.
+        outState.putString(STATE_EXTRACT_TYPE, mExtractType.name());
     }
 
 
@@ -180,7 +214,8 @@
     @Override
     public void onUploadSuccess(NPOSSCallbackModel vmodel, int type) {
         // Fills the task from the upload result (remote path, duration and token), with method
-        // always album and the extraction kind taken from mExtractType as it stands now.
+        // always album and the extraction kind taken from mExtractType as it stands now (restored
+        // from the saved state if the fragment was recreated while picking).
         CWExtractReq2 req = new CWExtractReq2();
         req.video_url = vmodel.a_path;
         req.duration = vmodel.seconds;
